The sound test covers only half of the settings' sound switch. It checks that the logo, menu and game sounds play, and that switching sound off in the settings stops the game's music and keeps the pause menu's effects from making any player. It never switches sound back on. A setting that silenced the game for good, or that left the music stopped once restored, would still pass. The test should also switch sound on again and confirm that the game's music comes back and that the pause menu's button and item effects get new players.

The test walks one game from the logo through the menus into the first turn. It then opens the pause menu's settings, taps sound off at the top right and OK at the bottom left, and waits until `playing(10)` turns false. Last, it records how many players exist, taps the menu button and the first menu item, runs 300 frames, and asserts that the count has not grown. That covers the switch going one way. Nothing covers the way back, so a settings screen whose "on" choice does nothing would still pass.

I want a second half of the test that turns sound back on and checks two things. The game's music, sound 10, must be playing again. Effects 12 and 15, from the menu button and a menu item, must each make a fresh player.

The existing helper `played(n)` is not enough for the effects. It scans every player made during the whole run. Effect 12 was already heard when the settings were first opened with sound still on, so `played(12)` would be true before the switch goes back on at all. I need a check that looks only at players made after a given point. I add `playedSince(from, n)`, which scans `all()` from index `from` onward and compares each data source with `GameDriver.sound(n)`, the same way `played` does now. Then `played(n)` becomes `playedSince(0, n)`, so its meaning for 28 and 20 stays exactly the same and the comparison lives in one place.

For example, suppose the run has made five players by the time sound comes back on, and the fifth is effect 12 from the earlier menu opening. Then `played(12)` is true already. With `before` set to 5, `playedSince(5, 12)` stays false until the new menu tap makes a sixth player for sound 12. After that it is true. If sound had stayed silent, no sixth player would exist, the loop would find nothing, and the assertion would fail after 300 frames.

Reaching the settings takes six lines: the menu button at (455, 45), a wait for state 12/8, six settling frames, two taps on item 2 at y 169, and a wait for state 52. The new half needs the same sequence again. Rather than copy it, I pull it into a private `openSettings(game)` helper that keeps the two-taps comment. The first use keeps its comment about sound off and OK, now without the navigation details that moved into the helper. `runUntil` calls inside the helper are still asserted, so a failure to reach the settings fails the test as before.

On the settings screen, sound off is at the top right, (380, 70). The matching "on" choice is probably at the top left on the same row, so I tap (100, 70). Then I tap OK at (100, 285) and wait for state 12/7, as the first pass does. If the screen turns out to use a single toggle, tapping (100, 70) would do nothing and the music check would fail. That would show up at once, and the coordinate still has to be checked against the screen. After OK, `frameUntil(() -> playing(10), 3000)` uses the same budget the test already uses for music to start.

For the effects, I take `before = all().size()` only after sound is back on and the music is playing. Effects made while still silent can't count then, and there are none anyway, as the earlier size check shows. I tap the menu button, wait for 12/8, and wait up to 300 frames for `playedSince(before, 12)`. Then I run the six settling frames, tap item 0 at y 69, wait for 12/7, and wait again for `playedSince(before, 15)`. The 300-frame limit matches the budget the silent half already gives an effect to make a player. Since `before` is assigned once, the lambdas can capture it.

Opening the settings the second time happens while sound is still off, so those taps add no players. That does no harm: `before` is read only later. Copying `all()` under the list's lock still matters, because `playedSince` reads by index from that copy and never from the live list while it grows.

Everything the test checks today stays in place and in order: the logo jingle, menu music, title effect, game music, music stopping, and the unchanged player count while silent. The new checks come only after the last existing assertion, so a failure in them points clearly at the switch back on and not at the path into the game. The file's header comment says what the test covers, so it gains the "heard again once turned back on" half.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Music and effects through SoundPlayer: raw resource 0x7f0c0000 + n, silent once the settings turn sound off.
+// Music and effects through SoundPlayer: raw resource 0x7f0c0000 + n, silent once the settings turn sound off,
+// and heard again once they turn it back on.
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
     private List<ShadowMediaPlayer> players;
@@ -24,9 +25,26 @@
     }
 
     private boolean played(int n) {
+        return playedSince(0, n);
+    }
+
+    // Whether sound n has a player among those made from index from on.
+    private boolean playedSince(int from, int n) {
         // Sound n is compared by its data source.
-        for (ShadowMediaPlayer player : all()) if (GameDriver.sound(n).equals(player.getDataSource())) return true;
+        List<ShadowMediaPlayer> made = all();
+        for (int i = from; i < made.size(); i++) if (GameDriver.sound(n).equals(made.get(i).getDataSource())) return true;
         return false;
+    }
+
+    // Opens the pause menu's settings (third item).
+    private void openSettings(GameDriver game) {
+        game.tapApart(455, 45);
+        assertTrue(game.runUntil(12, 8, 20));
+        for (int i = 0; i < 6; i++) game.frame();
+        // Item 2 (y 169) takes two taps, one to select and one to confirm.
+        game.tapApart(100, 169);
+        game.tapApart(100, 169);
+        assertTrue(game.runUntil(52, -1, 10));
     }
 
     private boolean playing(int n) {
@@ -48,14 +66,8 @@
         assertTrue(game.playToFirstTurn());
         assertTrue(game.frameUntil(() -> playing(10), 3000));
 
-        // The pause menu's settings (third item, two taps): sound off (top right), then OK (bottom left).
-        game.tapApart(455, 45);
-        assertTrue(game.runUntil(12, 8, 20));
-        for (int i = 0; i < 6; i++) game.frame();
-        // Item 2 (y 169) takes two taps, one to select and one to confirm.
-        game.tapApart(100, 169);
-        game.tapApart(100, 169);
-        assertTrue(game.runUntil(52, -1, 10));
+        // The pause menu's settings: sound off (top right), then OK (bottom left).
+        openSettings(game);
         game.tapApart(380, 70);
         game.tapApart(100, 285);
         assertTrue(game.runUntil(12, 7, 20));
@@ -71,5 +83,22 @@
         // Runs all 300 frames, so any effect has time to make a player.
         game.frameUntil(() -> false, 300);
         assertEquals(made, all().size());
+
+        // The settings again: sound on (top left), then OK; the game's music (10) comes back.
+        openSettings(game);
+        game.tapApart(100, 70);
+        game.tapApart(100, 285);
+        assertTrue(game.runUntil(12, 7, 20));
+        assertTrue(game.frameUntil(() -> playing(10), 3000));
+
+        // The menu button and a menu item sound once more (effects 12 and 15), each with a new player.
+        int before = all().size();
+        game.tapApart(455, 45);
+        assertTrue(game.runUntil(12, 8, 20));
+        assertTrue(game.frameUntil(() -> playedSince(before, 12), 300));
+        for (int i = 0; i < 6; i++) game.frame();
+        game.tapApart(100, 69);
+        assertTrue(game.runUntil(12, 7, 10));
+        assertTrue(game.frameUntil(() -> playedSince(before, 15), 300));
     }
 }
